The in-memory cookie jar files cookies under the host that answered and sends them back to that host only, whatever the cookies themselves say. A cookie set for a parent domain never reaches a sibling host. One limited to a path goes out with every request to its host. One the server has expired keeps being sent, so a logout that clears the session cookie has no real effect here. Please make the jar follow each cookie's own domain, path, https-only attribute and lifetime, still in memory, shared between clients, and set up by callers as today.

The jar keeps a static map from host name to a list of cookies. saveFromResponse merges new cookies into the list under url.host(), and loadForRequest returns whatever is under url.host() for the next request. Neither method looks at what a cookie says about where and how long it applies, beyond using domain and path to decide whether a new cookie replaces an old one. That is the cause of all the symptoms: the lookup key is the host that happened to answer, while a cookie's scope is carried by the cookie.

The expiry case is the plainest. Servers delete a cookie by sending it again with a lifetime that is already over. Say the list for a host holds sid=1 and a response sets sid with an empty value and Max-Age=0, same domain and path. Under the present lines the old sid is dropped and the new one is added, so the list is one sid with an empty value, and it goes out with every later request to that host. With the new lines the old sid is dropped and the new one is not stored, since its expiresAt() is not later than now, and the next request carries no sid. A cookie that simply runs out of time while stored has the same trouble today, so the load side has to check the time as well.

The domain case goes the other way: too little is sent. If a login host sets a token for the parent domain, the token lands under the login host's name, and a request to a sibling API host finds no entry and gets an empty list. With the new lines the token matches the sibling's URL and is returned. Path is the mirror image: a cookie limited to /admin is today returned for /news on the same host, and afterwards it is returned only for /admin and what lies below it.

For the matching itself I rely on Cookie.matches(url), which OkHttp already provides and which checks domain, path and the https-only attribute together. Writing those comparisons by hand would repeat rules the library knows, including the difference between a cookie meant for exactly one host and one meant for a whole domain. It follows that an https-only cookie is left out of a plain http request, which the task asks for.

I considered keeping the map and filtering its values. Keyed by responding host, though, the same parent-domain cookie set by two hosts would sit in two lists, and a replacement or deletion arriving from one host would leave the stale copy in the other. Keying by the cookie's domain avoids that, but then a lookup has to try each parent of the request host or walk every entry anyway. An in-memory jar for an app probably holds a handful of cookies, so one flat list, walked on each request, is simpler and has a single place where identity is decided.

The concurrent map gave atomic merges per host, and a plain ArrayList gives nothing of the kind. Saves and loads come from OkHttp's call threads, so both methods hold the list's monitor while they touch it. The work inside is short and does no I/O. loadForRequest copies matches into a fresh list, so OkHttp never iterates over the shared one while another call changes it.

Order stays as it is for the ordinary case: stored a and b with incoming b2 and c still give a, b2, c. One detail does change. Cookies in a response are now handled one after another, so if the same name, domain and path appears twice, the last one wins, where today both are kept. That matters for a response that clears a cookie and sets it anew: the clearing entry removes the old value and the later entry is stored.

The behaviour to watch is the path rule. A cookie set without a path gets a default derived from the URL that set it, so a session cookie from a nested login URL will no longer accompany requests elsewhere on the host. That is what the standard rules say, but whether the server sets an explicit path still has to be checked. RetrofitWrapper calls addCookie with just its builder, and that keeps working since the signature does not move.

Tests should pin down a parent-domain cookie reaching a sibling host, a cookie for a single host not doing so, the path limit, deletion by an expired cookie, a stored cookie running out, and the a, b2, c order. The store is static, so each test needs its own domain names to avoid seeing another test's cookies.

@@ -1,6 +1,6 @@
 /*
  * Builds two OkHttp helpers. One is a logging interceptor that routes lines to ABLogUtil. The
- * other is a cookie jar backed by one static map keyed by host name, shared by every client given
+ * other is a cookie jar backed by one static list of cookies, shared by every client given
  * the jar and lost when the process ends.
  */
 package com.ixretro.network.interceptor;
@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -20,10 +18,10 @@
 
 public class InterceptorUtils {
     /**
-     * A concurrent map, since OkHttp saves and loads cookies from its call threads. Each save
-     * stores a newly built list for the host.
+     * The cookies of all hosts, at most one for each name, domain and path. Hold its monitor to
+     * touch it, since OkHttp saves and loads cookies from its call threads.
      */
-    private static final Map<String, List<Cookie>> COOKIES = new ConcurrentHashMap<>();
+    private static final List<Cookie> COOKIES = new ArrayList<>();
 
     /**
      * Logs requests through ABLogUtil: the bodies when showBody is set, else the request lines.
@@ -35,42 +33,41 @@
     }
 
     /**
-     * Keeps the cookies a host sets, in memory, and sends them back to it.
+     * Keeps cookies in memory until they expire, and sends each one with the requests that its
+     * domain, path and https-only attribute allow.
      */
     public static void addCookie(OkHttpClient.Builder builder) {
         builder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // compute makes the merge atomic per host. An old cookie with the same name,
-                // domain and path as a new one is dropped, the other old ones are kept, and then
-                // all new ones are appended. Example: old a and b with new b2 and c give a, b2, c.
-                COOKIES.compute(url.host(), (host, old) -> {
-                    List<Cookie> merged = new ArrayList<>();
-                    if (old != null) {
-                        for (Cookie kept : old) {
-                            boolean replaced = false;
-                            for (Cookie added : cookies) {
-                                if (added.name().equals(kept.name()) && added.domain().equals(kept.domain())
-                                        && added.path().equals(kept.path())) {
-                                    replaced = true;
-                                    break;
-                                }
-                            }
-                            if (!replaced) {
-                                merged.add(kept);
-                            }
+                // A new cookie drops the old one with the same name, domain and path, and is then
+                // appended. One that has already expired only drops the old one, which is how a
+                // server deletes a cookie. Example: old a and b with new b2 and c give a, b2, c.
+                long now = System.currentTimeMillis();
+                synchronized (COOKIES) {
+                    for (Cookie added : cookies) {
+                        COOKIES.removeIf(kept -> added.name().equals(kept.name())
+                                && added.domain().equals(kept.domain()) && added.path().equals(kept.path()));
+                        if (added.expiresAt() > now) {
+                            COOKIES.add(added);
                         }
                     }
-                    merged.addAll(cookies);
-                    return merged;
-                });
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = COOKIES.get(url.host());
-                // A host with nothing saved gets a new empty list.
-                return cookies == null ? new ArrayList<>() : cookies;
+                List<Cookie> matching = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                synchronized (COOKIES) {
+                    COOKIES.removeIf(kept -> kept.expiresAt() <= now);
+                    for (Cookie kept : COOKIES) {
+                        if (kept.matches(url)) {
+                            matching.add(kept);
+                        }
+                    }
+                }
+                return matching;
             }
         });
     }
